The list of the current user's own relationships always decides by itself what a tap does: the message action goes straight to the IM chat and the avatar goes straight to the personal page. A screen hosting the list cannot learn of a tap or put something else in its place, such as a confirmation. We want the host to be able to step in on either action, be told which user is the counterparty of that row, and choose whether the usual page still opens. The message event must still be sent on every message tap. Hosts that do not opt in must see no difference.

Each row offers two taps, and each tap ends in a fixed call. The message handler sends social_rlsp_send_msg and then calls ToPageHelper.toImChatPage; the avatar handler calls ToPageHelper.toPersonMainPage and nothing else. Nothing between the tap and the page asks anyone outside the adapter, so a hosting screen has no say in it. That is the gap: the navigation is fine as a default, but it is the only possible outcome.

What makes this worth solving inside the adapter is the counterparty. The id that matters is sometimes getTargetUserId and sometimes getUserId, depending on which side of the relationship the logged-in user stands. The adapter already works that out per row when it binds. A host that wanted to act on a tap from outside would have to repeat the comparison, and getting it backwards would mean acting on the current user instead of the other person. So whatever I offer should hand over the resolved id together with the row's UserRelationship.

I settle on one optional listener with two methods, one per action, each returning a boolean. True means the host has dealt with the tap and the default page must stay closed; false means carry on as usual. A callback without a return value would let a host observe but not replace, which covers only half the need. A pair of switches that turn the pages off would cover the other half and still leave the host without the id. The boolean answer does both with one setter, and a host interested in only one action returns false from the other method.

I considered adding the listener to the constructor, but there is no reason to make everyone who builds the adapter think about it. ManageMyRelationshipActivity creates it with just an empty list of UserRelationship, and that must go on compiling and behaving the same. A setter leaves the constructor untouched, and the listener field starts as null. Every handler checks for null before asking, so without a listener the flow falls through to the same page call with the same arguments as now.

The position of the check in the message handler matters. social_rlsp_send_msg records that the user tapped the message action, and that is true whether or not the chat opens afterwards. If the host were asked before the event, an intercepted tap would vanish from the statistics without any sign. So I put the question after sendCustomEvent and before toImChatPage, and say in the interface comment that the event has already gone out. The avatar handlers send no event today, and I keep it that way; there the question is simply the first thing that happens.

Take a logged-in user 100 and a row with userId 100 and targetUserId 200. Today a message tap sends the event and opens the chat with 200. With a listener that returns true, the event is still sent, the listener receives that row and 200, and no chat opens. If it returns false, the chat with 200 opens right after the call. An avatar tap on the same row gives the listener 200 as well, and the personal page of 200 opens only when the answer is false.

Now the other side: user 100 again, but the row has userId 300 and targetUserId 100. The present handlers use getUserId here, so both pages open for 300. The listener must therefore receive 300, never 100. That is why each of the four handlers passes the very getter its own page call uses, instead of one shared value computed somewhere else. The id the host sees and the id the default page would use then cannot drift apart.

The handlers read the field when the tap happens, not when the row is bound. A host can register or replace its listener after the list is already drawn, and the next tap respects it without a rebind. Passing null takes the listener away again and brings back the default pages. I see no need to refresh the list in the setter, since nothing on screen depends on it. The counterparty itself is still the one settled at bind time, exactly as it is for the default pages.

The comment at the top of the file describes the taps as if they always lead to their pages. Once a listener can hold a page back, that is no longer the whole truth, so it gets a few words on the host's say and on the event being sent regardless. The shorter comments beside the page calls describe the calls themselves and remain accurate.

Tests should pin both sides of the relationship for both actions: the id handed to the listener is 200 in the first example and 300 in the second. For each, true must keep the page closed and false must open it with the usual arguments. A message tap must send social_rlsp_send_msg once whatever the answer, and an avatar tap must send none. One more case without any listener guards the default, and one that sets a listener after binding guards the lookup at tap time.

@@ -3,7 +3,8 @@
  * plus two actions. Tapping tv_send_message sends "social_rlsp_send_msg" and opens an IM chat with
  * the counterparty. Tapping the avatar opens the counterparty's personal page with no event. Which
  * side is the counterparty is decided per row by comparing userId with the logged-in user id,
- * fetched on every bind.
+ * fetched on every bind. A host may register a listener that is asked on each tap, before the page
+ * opens, and can keep that page from opening. The message event is sent either way.
  */
 package com.nd.sdp.relation.adapter;
 
@@ -24,12 +25,41 @@
 
 public class ManageRelationshipAdapter extends BaseQuickAdapter<UserRelationship> {
 
+    /**
+     * Lets the hosting screen take over the two row actions. Both methods receive the id of the
+     * row's counterparty, as decided when the row was bound. Return true when the tap has been
+     * handled and the default page must not open, false to let it open as usual.
+     */
+    public interface OnCounterpartyTapListener {
+
+        /**
+         * Called when tv_send_message is tapped, after "social_rlsp_send_msg" has been sent and
+         * before the IM chat opens.
+         */
+        boolean onSendMessageTap(UserRelationship userRelationship, long counterpartyId);
+
+        /**
+         * Called when the avatar is tapped, before the personal page opens.
+         */
+        boolean onAvatarTap(UserRelationship userRelationship, long counterpartyId);
+    }
+
+    // Null unless a host opts in; the default pages then always open.
+    private OnCounterpartyTapListener mOnCounterpartyTapListener;
 
     public ManageRelationshipAdapter(List<UserRelationship> data) {
         super(R.layout.relationship_manage_my_relationship_item, data);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Registers the listener asked on each tap, or removes it when null is passed. It is read at
+     * tap time, so rows that are already bound need no refresh.
+     */
+    public void setOnCounterpartyTapListener(OnCounterpartyTapListener listener) {
+        mOnCounterpartyTapListener = listener;
     }
 
     @Override
@@ -52,6 +82,10 @@
                 @Override
                 public void onClick(View v) {
                     EventManager.INSTANCE.sendCustomEvent(mContext, "social_rlsp_send_msg");
+                    if (mOnCounterpartyTapListener != null
+                            && mOnCounterpartyTapListener.onSendMessageTap(userRelationship, userRelationship.getTargetUserId())) {
+                        return;
+                    }
                     // The chat call passes 0 and getUserName in both branches; only the user id
                     // differs.
                     ToPageHelper.toImChatPage(mContext, userRelationship.getTargetUserId(), 0, userRelationship.getUserName());
@@ -66,6 +100,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mOnCounterpartyTapListener != null
+                            && mOnCounterpartyTapListener.onAvatarTap(userRelationship, userRelationship.getTargetUserId())) {
+                        return;
+                    }
                     // The avatar tap sends no event, unlike the message tap.
                     ToPageHelper.toPersonMainPage(mContext, userRelationship.getTargetUserId());
                 }
@@ -87,6 +125,10 @@
                 @Override
                 public void onClick(View v) {
                     EventManager.INSTANCE.sendCustomEvent(mContext, "social_rlsp_send_msg");
+                    if (mOnCounterpartyTapListener != null
+                            && mOnCounterpartyTapListener.onSendMessageTap(userRelationship, userRelationship.getUserId())) {
+                        return;
+                    }
                     // Opens the chat with the userId side, the same id whose avatar this row
                     // shows.
                     ToPageHelper.toImChatPage(mContext, userRelationship.getUserId(), 0, userRelationship.getUserName());
@@ -101,6 +143,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (mOnCounterpartyTapListener != null
+                            && mOnCounterpartyTapListener.onAvatarTap(userRelationship, userRelationship.getUserId())) {
+                        return;
+                    }
                     ToPageHelper.toPersonMainPage(mContext, userRelationship.getUserId());
                 }
             });
